On the common-questions screen a user can only open a question. There is no way to pass a useful answer on to someone else from the list. Long-pressing a question should let the user share its title and link through the apps on the phone, while tapping works as before.

Today the only gesture the list handles is a tap: the listener builds an intent, puts in the row's title and a few flags, and calls context.startActivity. The opening comment says the same, that tapping a row opens it in WebviewActivity with the url and title of that row. So each row already carries what a share needs, a readable title and an address, but nothing in these lines offers them to another app.

I want a long press for this, because it leaves the tap path alone and needs no change to the row layout. A share button in each row would mean touching the layout and probably the adapter as well. For the sharing itself I prefer a plain ACTION_SEND intent of type text/plain behind the system chooser. Copying to the clipboard would also work, but the user would then have to switch apps and paste by hand.

Two cases need care. A list view can report a position for a footer row that has no entry in datas, and a long press there must not fail on the lookup. A question may also arrive without a url, and joining it into the text would send the word "null". In both cases the handler returns false, so nothing is shared and the press counts as not handled. When it does share it returns true, which keeps the release from also firing the tap and opening the page.

Take a row with title "如何还款" and url "u1". Long-pressing it now has no handler of its own; afterwards the chooser opens with the text "如何还款", a line break and "u1". With three questions loaded, a long press reported at position 3 does nothing. A test should pin down the shared text, the false result for a null url and for a position equal to the list size, and that a tap still starts the same intent. The opening comment should mention the new gesture too.

@@ -3,7 +3,8 @@
  * and sets the title. initEvents then builds the row list, the adapter and a
  * DgdQuestionListLoader, attaches the adapter and asks the loader for the cached list. The loader
  * reports back through the DgdQuestionListView methods, mainly setDatas and notifyData. Tapping a
- * row opens it in WebviewActivity with the url and title of the row at that position.
+ * row opens it in WebviewActivity with the url and title of the row at that position. Long-pressing
+ * a row offers its title and url to other apps through the system share chooser.
  */
 package com.dalvario.modules.finance.dagongloan.loanmine;
 
@@ -70,6 +71,23 @@
                 context.startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row past the end of datas, such as a footer, or a question without a url
+                // has nothing to share.
+                if (position >= datas.size() || datas.get(position).url == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, datas.get(position).title + "\n" + datas.get(position).url);
+                context.startActivity(Intent.createChooser(intent, "分享问题"));
+                // Handled here, so the release does not also open the question.
+                return true;
+            }
+        });
 
     }
 
